An alert that belongs to many categories gets every category name written out in its row, so a heavily tagged alert can wrap over several lines and crowd out its neighbours. Rows with more than four known categories should show the first three and then a count of the rest, such as "+2". Tapping the count shows them all, with a minus sign to shorten the line again, and a freshly bound row always starts short. Categories the app does not know must not be counted, nor leave a stray dot at the end of the line.

The category line is built in one pass over alert.getBucketIds(). Each id that resolves to a bucket adds an upper-case name, a click range, possibly a subscribed icon, and then a middle dot if more ids follow. Nothing limits how many names go in, so the length of the line is decided entirely by how many buckets the alert carries. In a list row that is the one part that can grow without adding much for the reader.

Take an alert whose five ids all resolve, to Tech, World, Sport, Local and Money, none subscribed. The present lines produce "TECH · WORLD · SPORT · LOCAL · MONEY " with five click ranges. What I want for a closed row is "TECH · WORLD · SPORT · +2 ", where the first three names still open their category and "+2" opens the rest. Once opened, the line reads as it does today, followed by another dot and a minus sign that closes it.

To write a correct count I need to know how many names really exist before I write any of them. The present separator test does not know that: it compares bucketIds.indexOf(bucketId) with bucketIds.size() - 1, which are positions in the full id list, while unresolved ids are skipped with continue. If I based the count on the same list, the marker would promise names that never appear when tapped.

The same mismatch already shows without any shortening. With three ids of which the last does not resolve, the second id has index 1, which is below 2, so it gets a dot and the line is "TECH · WORLD · ", ending in a separator with nothing after it. A repeated id at the end of the list does the same, because indexOf finds its earlier position. Working from resolved entries gives "TECH · WORLD " in the first case and no trailing dot in the second.

So I split the work in two. The loop keeps its job of turning ids into styled text, but each bucket gets its own small builder, collected in categoryEntries. A separate method, showCategories, joins those entries, decides how many to show, and puts the result in the view. Separators become a matter of position on the line: one before every entry except the first.

The simplest alternative is setMaxLines with an ellipsis on the text view. That cuts at a width rather than between names, says nothing about how much is hidden, and offers no way to reach it. It also sits badly with a view that uses LinkMovementMethod for its spans. Cutting by entries keeps every visible name whole and tappable.

Another option is to keep the ids and run the whole loop again when the reader taps the count. That would query the client and the preferences a second time, and a bucket could in principle resolve differently between the two, making the count wrong. Keeping the finished entries means opening the line shows exactly what was counted. The cost is that a subscription changed after the bind only shows at the next bind, which is already the case today.

Joining prepared pieces relies on SpannableStringBuilder.append copying the spans of a Spanned argument, with their offsets shifted, and it does. The click range and the ImageSpan therefore survive in the joined line. The same entry can be appended to a fresh builder on each toggle, since the entry itself is never changed after it is stored.

With one builder per bucket, the click range can simply run from 0 to the end of the name and its space. For "TECH " that is 0 to 5, as before. It is also slightly more right in a corner case: the present start is computed from displayName.length(), while the text holds the upper-cased name, and "Maße" has four characters but becomes "MASSE" with five, which leaves the first letter outside the range today.

For the limit I take three names, and I only shorten when at least two would be hidden. With four entries, replacing the last name by "+1" saves almost nothing and costs the reader a tap, so four are shown whole with no marker. Five give three names and "+2". An empty list gives an empty line, as it does now, because the loop in showCategories does not run and no marker is added.

The open state must not leak between alerts. AlertStreamAdapter fills holders through populateFrom, and holders are reused, so I pass false to showCategories on every bind and clear categoryEntries before refilling it. That means a row that is bound again comes back short. Remembering open rows would need a key, and alertId is only a timestamp that two alerts can share, so I prefer the predictable reset.

AlertCategoryViewHolder calls super.populateFrom(alert), and the categories field is documented as something subclasses may hide or restyle after the base binding. A toggle happens later than that, so showCategories must touch only the text, never visibility or appearance. A hidden line then stays hidden, and a restyled one keeps its style after a tap. The movement method is still set once per bind, after the text.

The marker labels need no new string resources: a plus sign with a number and a minus sign read the same in any language. I paint both in med_gray_1, the colour the dots already use, so they look like controls and not like another bucket. UnstyledClickableSpan probably leaves the colour alone, as its name suggests, but that is worth checking on a device. The tap target is small, so I include the trailing space in it, as the names do.

A test should bind alerts with four and five resolvable ids and compare the text, then fire the last click span and expect all five names plus the minus sign, then fire it again and expect "+2" back. It should also bind a list whose last id is unknown and check that no dot trails, and rebind an opened holder to check that it starts short. A subscribed bucket among the first three should still carry its ImageSpan in both states.

@@ -3,7 +3,8 @@
  * clickable upper-case bucket names, and a row tap that opens the alert's payload URL. Read state
  * is kept in preferences under an id built from the alert's timestamp. The message turns grey once
  * that id is recorded, checked on each bind and again right after a tap. Each bind resets
- * visibility, text and click state, which a recycled holder needs.
+ * visibility, text and click state, which a recycled holder needs. A long bucket line is shortened
+ * to its first names and a tappable count of the rest, and each bind starts with it short.
  */
 package com.velvera.news.ui.holder;
 
@@ -36,11 +37,23 @@
 import com.velvera.news.util.EZ;
 import com.velvera.toolkit.util.EZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class AlertViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many bucket names a shortened category line shows before the count of hidden ones.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 3;
+
+    /**
+     * One styled entry per bucket that resolved at the last bind, in the alert's order. The
+     * category line is joined from these again whenever the reader opens or closes it.
+     */
+    private final List<CharSequence> categoryEntries = new ArrayList<>();
 
     private ImageView icon;
     private TextView message;
@@ -91,31 +104,30 @@
         updateAlertVisitedState(alertId);
 
         SaltNPepaClient snp = SaltNPepaClient.getInstance(itemView.getContext().getApplicationContext());
-        SpannableStringBuilder categorySpan = new SpannableStringBuilder();
-        List<String> bucketIds = alert.getBucketIds();
-
-        // Ids the client cannot resolve are skipped entirely, but the separator test below still
-        // uses positions in the full id list.
-        for (String bucketId : bucketIds) {
+        categoryEntries.clear();
+
+        // Ids the client cannot resolve are skipped entirely, so they get no separator and are
+        // not counted among the hidden names.
+        for (String bucketId : alert.getBucketIds()) {
             final Bucket bucket = snp.getBucketById(bucketId);
             if (bucket == null) {
                 continue;
             }
 
-            String displayName = bucket.getDisplayName();
-            categorySpan.append(displayName.toUpperCase() + " ");
-
-            // The clickable range starts where the name was appended and includes its trailing
-            // space; appending "TECH " to an empty builder gives length 5 and a span from 0 to 5.
-            categorySpan.setSpan(
+            SpannableStringBuilder entry = new SpannableStringBuilder();
+            entry.append(bucket.getDisplayName().toUpperCase() + " ");
+
+            // The clickable range covers the name and its trailing space; "TECH " gives a span
+            // from 0 to 5.
+            entry.setSpan(
                     new UnstyledClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             AlertCategoryActivity.startIntent((Activity) itemView.getContext(), bucket);
                         }
                     },
-                    categorySpan.length() - displayName.length() - 1,
-                    categorySpan.length(),
+                    0,
+                    entry.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
@@ -125,31 +137,21 @@
             if (preferences.getBoolean(bucketId, false)) {
                 // The ImageSpan replaces the single appended space with the subscribed icon, and
                 // one more space follows it.
-                categorySpan.append(" ");
-                categorySpan.setSpan(
+                entry.append(" ");
+                entry.setSpan(
                         new ImageSpan(itemView.getContext(), R.drawable.icon_subscribed_padded),
-                        categorySpan.length() - 1,
-                        categorySpan.length(),
+                        entry.length() - 1,
+                        entry.length(),
                         0
                 );
-                categorySpan.append(" ");
+                entry.append(" ");
             }
 
-            // indexOf returns the first match, so a repeated id is judged by its earliest
-            // position; the last id in the list gets no dot.
-            if ((bucketIds.indexOf(bucketId)) < (bucketIds.size() - 1)) {
-                categorySpan.append("\u00B7");
-                categorySpan.setSpan(
-                        new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.med_gray_1)),
-                        categorySpan.length() - 1,
-                        categorySpan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                categorySpan.append(" ");
-            }
-        }
-
-        categories.setText(categorySpan);
+            categoryEntries.add(entry);
+        }
+
+        // Always start short, so a recycled row does not keep the open state of its last alert.
+        showCategories(false);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         categories.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -182,6 +184,67 @@
     }
 
     /**
+     * Joins the current entries into the category line. Only the text is set, so a subclass that
+     * hides or restyles the view keeps its choice when the reader toggles the line.
+     */
+    private void showCategories(boolean expanded) {
+        int total = categoryEntries.size();
+        // A count of one would take a tap to reveal a single name, so such a line is shown whole.
+        boolean collapsible = total > COLLAPSED_CATEGORY_COUNT + 1;
+        int shown = collapsible && !expanded ? COLLAPSED_CATEGORY_COUNT : total;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                appendSeparator(line);
+            }
+            line.append(categoryEntries.get(i));
+        }
+
+        if (collapsible) {
+            appendSeparator(line);
+            appendToggle(line, expanded ? "\u2212" : "+" + (total - shown), !expanded);
+        }
+
+        categories.setText(line);
+    }
+
+    private void appendSeparator(SpannableStringBuilder line) {
+        line.append("\u00B7");
+        paintGrey(line, line.length() - 1);
+        line.append(" ");
+    }
+
+    /**
+     * Appends a grey label that redraws the line, open or short as given, when tapped.
+     */
+    private void appendToggle(SpannableStringBuilder line, String label, final boolean expandOnTap) {
+        int start = line.length();
+        line.append(label + " ");
+        line.setSpan(
+                new UnstyledClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showCategories(expandOnTap);
+                    }
+                },
+                start,
+                line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        paintGrey(line, start);
+    }
+
+    private void paintGrey(SpannableStringBuilder line, int start) {
+        line.setSpan(
+                new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.med_gray_1)),
+                start,
+                line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
      * Picks the grey style when the id is in the stored visited set and the dark style otherwise.
      */
     private void updateAlertVisitedState(String alertId) {
